The anchor video grid reloads on every resume. Coming back from the detail screen clears the view, shows the loading animation and refetches a list that is already on screen. Hosts should be able to keep the loaded list on resume. Explicit refreshes should still work, and the current behaviour should stay the default.

Today `onResume` always calls `viewModel.start()` and then `this.refresh()`. `refresh()` starts the loading animation and asks the view model for data again. So every return to the fragment, including the common one from `VideoShowDetailActivity`, refetches the anchor's videos. The fragment already sets an `isDataLoaded` field in `onRefreshFinished`, but nothing reads it. That field is the natural signal for "there is something on screen already".

I want an opt-out switch rather than a behaviour change. The hosting activity already calls `videoShowFragment.refresh()` itself, and other hosts may rely on the automatic reload. So I add a public setter `setReloadOnEveryResume`, backed by a field that defaults to true. `onResume` still starts the view model every time, because `onPause` always stops it. It only calls `refresh()` when the switch is on or when `isDataLoaded` is still false. `refresh()` itself is untouched, so explicit calls always reload. Keying on the switch alone would be wrong, because with the switch off the first resume would show nothing.

One edge case needs care. The fragment instance can outlive its view, for example on a back stack. `onCreateView` then builds a fresh, empty `listAdapter` while `isDataLoaded` is still true from the earlier view. With the switch off, the new grid would stay empty. So `onCreateView` resets `isDataLoaded` to false alongside creating the adapter. Another case: if a load is interrupted by `onPause` before `onRefreshFinished` arrives, `isDataLoaded` stays false and the next resume loads again, which is correct. The comment in `onResume` that says the list reloads on every resume has to be reworded.

With the default switch on, the first resume calls refresh and a return from the detail screen calls refresh again, exactly as now. With the switch off, the first resume has `isDataLoaded` false and loads. After `onRefreshFinished(0, list)` sets it to true, a later resume only calls `viewModel.start()`, and the grid keeps its items and empty-state visibility. A test should pin down both paths, plus view re-creation triggering a fresh load.

@@ -44,6 +44,19 @@
     private AnchorVideoShowViewModel viewModel;
     private LoadingUtil2 loadingUtil;
     private boolean isDataLoaded = false;
+    /**
+     * When false, onResume only loads while nothing has been loaded yet; explicit refresh() calls
+     * still reload.
+     */
+    private boolean reloadOnEveryResume = true;
+
+    /**
+     * Lets the host keep the current list when the fragment resumes, for example after returning
+     * from the detail screen, instead of reloading every time. Defaults to true.
+     */
+    public void setReloadOnEveryResume(boolean reloadOnEveryResume) {
+        this.reloadOnEveryResume = reloadOnEveryResume;
+    }
 
 
     /**
@@ -67,6 +80,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_anchor_video_show, container, false);
         viewModel = new AnchorVideoShowViewModel(anchorId);
         listAdapter = new AnchorVideoListAdapter(context);
+        // A new view starts with an empty adapter, so it has to be loaded again.
+        isDataLoaded = false;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         loadingUtil = new LoadingUtil2(binding.loadingIv);
 
@@ -89,10 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view model is started before refresh, and the list reloads on every resume,
-        // including a return from the detail screen.
+        // The view model is started before refresh. The list reloads on every resume, including
+        // a return from the detail screen, unless reloadOnEveryResume is off and data is loaded.
         viewModel.start();
-        this.refresh();
+        if (reloadOnEveryResume || !isDataLoaded) {
+            this.refresh();
+        }
     }
 
     @Override
